While more grammar topics are being fetched, TreeAdapter appends a loading entry to the list, but the row drawn for it is an ordinary topic row with nothing bound to it. The user sees a blank row, or possibly an earlier topic's title if the row is recycled, and nothing says that loading is in progress. Show a proper progress indicator there, sized in keeping with the topic titles. Topic rows should look and behave as they do now, and callers should keep adding and removing the loading entry the same way. The adapter's declared holder type may widen to RecyclerView.ViewHolder.

The loading row exists today only as data. addLoadingView puts a null into dataList, and getItemCount counts that null, so RecyclerView asks for a holder at its position. onCreateViewHolder ignores its viewType argument and always inflates LayoutTreeBinding, and onBindViewHolder does nothing when the entry is null. The placeholder therefore takes up space in the list without ever telling the user that anything is loading.

Recycling makes this worse. The comment on onBindViewHolder says it outright: a skipped holder keeps its views as inflated or as last bound. Because every row shares one kind of holder, a holder that last showed a topic can be handed to the null entry, and since bind is not called, the old title stays on screen. A tap on that title would then probably still reach the old topic's click listener.

A small list shows the difference. With dataList holding one Tree and then null, position 0 gets an ItemViewHolder and is bound, while position 1 also gets an ItemViewHolder and is left alone. With the new code, getItemViewType returns VIEW_TYPE_TREE for position 0 and VIEW_TYPE_LOADING for position 1. Position 0 is inflated and bound as before, and position 1 gets a LoadingViewHolder around a spinner.

I prefer a separate view type to drawing the spinner inside the topic row. With the second approach, bind would have to hide the title, the lock icon and the nested list for a null entry and then restore all of them for a real one, and any view it missed would leak from one state into the other. RecyclerView keeps recycled holders apart by view type, so two types remove the stale title problem without any resetting code.

The file already has LoadingViewHolder, which wraps a plain View and has no binding logic. That is exactly what a spinner needs, because an indeterminate ProgressBar animates by itself. I keep its constructor as it is and only make its comment say what it is for. It does not derive from ItemViewHolder, so the adapter's type argument has to widen to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it.

That widening is the one change that reaches beyond this class. GrammarFragment constructs the adapter with a context, a list and itself as listener, then calls addLoadingView, removeLoadingView and addData, and none of those signatures change. Code that stored the adapter as RecyclerView.Adapter<TreeAdapter.ItemViewHolder> would stop compiling. That is an unusual thing to write, but a search for it is still worthwhile before merging.

I build the loading view in code and do not inflate it from a new layout resource. It is one ProgressBar centred in a FrameLayout, so an XML file would add little, and its size has to be computed at run time anyway. The container is as wide as the list and wraps its height. I give it RecyclerView.LayoutParams because that is the parent it ends up in.

The size should follow the titles, because their text size depends on both the user's fontSize and the measured frame. A fixed spinner would look too small beside large text and too large beside small text. The formula currently sits inline in the ItemViewHolder init, so I move it into titleTextSize and call it from both places. The value passed to setTextSize stays fontSize * fontMedium * closeFrameSizeView, so the titles do not change.

With fontSize 50 and a frame size of 1000, titleTextSize gives 15, the same figure as in the comment on fontMedium. On a screen with density 3 and the default system font scale, 15sp is 45 pixels. The spinner is twice that, 90 pixels square, and the padding on each side is 45 pixels, so the loading row comes out 180 pixels high. With fontSize 40 the text is 12sp, or 36 pixels, and the spinner shrinks to 72. I round to the nearest pixel because the product of floats can land slightly below a whole number.

Order matters in onCreateViewHolder. closeFrameSizeView is a notNull delegate, so reading it before it is assigned throws. The loading row can be the very first holder created, for example when the list contains nothing but the placeholder. I therefore keep the bestFrameSizeView call at the top, ahead of the check on viewType, and both kinds of row find the value set.

In onBindViewHolder I check the holder's class and then bind the entry if it is not null. getItemViewType uses the same null test on the same list, so a null entry should always meet a LoadingViewHolder and a real one an ItemViewHolder. Replacing the placeholder with a topic at the same index should also work, provided the list is changed through the adapter's own notifying methods: RecyclerView then asks for the type again and takes a holder of the right kind. Two consecutive calls to addLoadingView would show two spinners, just as they produce two placeholder rows today. I leave that alone, because pairing the calls is the caller's business.

A test should pin down the view types first: a list of one Tree and one null must report two different values, and creating a holder for the second must return a LoadingViewHolder whose view contains a ProgressBar. A second case should use a list containing only null, which exercises the creation order described above. A third should bind a topic, add the loading row and check that no topic title appears in it. It is also worth checking that the text size of a topic row is the same as before for a given fontSize and parent.

@@ -15,9 +15,12 @@
 import android.os.Environment
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
  *           Title: pdf
  */
 
-class TreeAdapter (val mContext: Context, dataList: ArrayList < Tree ? > , val onItemClick: ItemClickListener) : RecyclerView.Adapter<TreeAdapter.ItemViewHolder>() {
+class TreeAdapter (val mContext: Context, dataList: ArrayList < Tree ? > , val onItemClick: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list for the adapter; entries are nullable because null marks a loading placeholder.
@@ -128,7 +131,8 @@
     }
 
     /**
-     * The null entry gets counted by getItemCount, but onBindViewHolder binds nothing for it.
+     * Appends a null entry, which getItemCount counts and getItemViewType reports as a loading
+     * row, so a spinner shows at the end of the list until the entry is removed.
      */
     fun addLoadingView() {
         //Add loading item
@@ -159,22 +163,34 @@
         return position.toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-
-        // Measured from the parent on every holder creation; the text size in ItemViewHolder init
-        // scales with it.
+    /**
+     * Null placeholders get a view type of their own, so a holder that showed a topic is never
+     * recycled for a loading row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_TREE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // Measured from the parent on every holder creation, before either kind of row is built;
+        // the title text size and the loading spinner both scale with it.
         closeFrameSizeView = bestFrameSizeView(parent)
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
 
         val binding = LayoutTreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
     /**
-     * Null placeholders are skipped, so their holder keeps the views as inflated or as last bound.
-     */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (dataList[position] != null) {
-            dataList[position]?. let {
+     * Only topic rows are bound; a loading row is complete as soon as it is created.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemViewHolder) {
+            dataList[position]?.let {
                 holder.bind(it, position)
             }
         }
@@ -190,6 +206,13 @@
     private val fontSmaller = 0.00015f;
     private var fontSize = AppPreferences.fontSize
     private var textColor = AppPreferences.textColor
+
+    /**
+     * Text size of a row title in sp; closeFrameSizeView must be set before this is called.
+     */
+    private fun titleTextSize(): Float {
+        return fontSize * fontMedium * closeFrameSizeView
+    }
     //endregion
 
     inner class ItemViewHolder(val binding: LayoutTreeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -199,7 +222,7 @@
          * holders keep the values set at creation.
          */
         init {
-            binding.textTree.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
+            binding.textTree.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize())
 
             // fontStyle must be a valid index into the font table, or the lookup throws.
             val raw = modelFont.get(fontStyle).raw
@@ -472,7 +495,39 @@
     }
 
     /**
-     * A plain holder that wraps a view with no binding logic of its own.
+     * Builds a full-width row with a centred spinner; the spinner and the padding around it are
+     * derived from the title text size, so the row fits in with the topics above it.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val textSizePx = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize(), context.resources.displayMetrics)
+        )
+        val spinnerSize = textSizePx * LOADING_SPINNER_SCALE
+
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(textSizePx, textSizePx, textSizePx, textSizePx)
+        container.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        return container
+    }
+
+    /**
+     * Holder for a loading row; the spinner animates by itself, so there is nothing to bind.
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_TREE = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Spinner diameter as a multiple of the title text size
+        private const val LOADING_SPINNER_SCALE = 2
+    }
 }
